Callers of the user lookup cannot ask directly whether a matching user came back. Today they must guess from a zero id or a null email. A clear yes/no result for "a user was found and fully read" would let the sign-in flow branch cleanly.

After the request finishes, `onContentReady` fills `mUserId`, `mNeedUpgrade` and `mUserEmail` only when the reply has a "user" object. If the object is missing, or the body is empty, the fields keep their defaults of 0, false and null. If "user" is there but "need_upgrade" is missing, `getBoolean` throws after `mUserId` is already set. The handler then holds a real-looking id for a reply it could not fully read. The only reliable signal left is that `optString` never returns null, so a non-null email happens to mean the parse completed. The sign-in code reads `getUserEmail()` from this handler. Asking it to know that null-versus-empty rule is fragile.

I want an explicit flag that is set only when the whole user object parses. I set it as the last step inside the `userJSONObject != null` branch. Any `JSONException` from "id" or "need_upgrade" then leaves it false. I prefer this to testing `mUserId != 0`, because a throw on "need_upgrade" leaves the id set. The flag lives next to the other reply fields, with a getter beside `getUserId`. The existing getters keep returning exactly what they return now, so the caller reading the email is unaffected.

Some examples. A reply of {"user":{"id":42,"need_upgrade":false}} gives id 42, email "" and upgrade false, as today, and the new check reports true. A reply of {} leaves id 0 and email null, and the check reports false. A reply of {"user":{"id":7}} throws on "need_upgrade" and leaves id 7. Today nothing but the null email marks it as incomplete; with the flag the check reports false. An empty string returns early, so the flag stays false.

The parsing comment needs mending so it describes the new flag, including the partial-id case. A test should cover those four replies and check the flag together with the id and email values above.

@@ -29,6 +29,7 @@
 	private long mUserId;
 	private String mUserEmail;
 	private boolean mNeedUpgrade;
+	private boolean mUserFound;
 
 	private int mLocalApiVersion;
 	private String mName;
@@ -56,18 +57,27 @@
 			return;
 		}
 		try {
-			// Without a "user" object the fields stay at 0, null and false. id and need_upgrade
-			// are required and throw if absent, and a throw on need_upgrade leaves the id already
-			// set. A missing email becomes an empty string.
+			// Without a "user" object the fields stay at 0, null and false, and isUserFound()
+			// reports false. id and need_upgrade are required and throw if absent, and a throw on
+			// need_upgrade leaves the id already set but the user not marked found. A missing
+			// email becomes an empty string.
 			JSONObject userJSONObject = new JSONObject(jsonString).optJSONObject("user");
 			if (userJSONObject != null) {
 				mUserId = userJSONObject.getLong("id");
 				mNeedUpgrade = userJSONObject.getBoolean("need_upgrade");
 				mUserEmail = userJSONObject.optString("email");
+				mUserFound = true;
 			}
 		} catch (JSONException e) {
 			Log.e("GTG", "Error parsing JSON", e);
 		}
+	}
+
+	/**
+	 * @return true once the reply held a user object whose required fields were all read.
+	 */
+	public boolean isUserFound() {
+		return mUserFound;
 	}
 
 	public long getUserId() {
